The viewfinder already has a whole mode for showing a captured result image: a separate result mask colour, and a branch in onDraw that draws the image and stops the laser. But nothing outside the view can ever put an image there. Only clearing is offered. Even if an image were set, it would be drawn at its native size from the frame's top-left corner, so a large capture would run over the mask.

Callers need a public way to freeze the view on a captured image. The image should be scaled to fit, keep its aspect ratio and be centred inside the scanning frame. When the view returns to scanning, the laser should start again from the top of the frame.

Right now `resultBitmap` is a private field that is only ever set to null, in `clearResultBitmap`. Two parts of the view depend on it not being null. `drawMask` switches to `resultMaskColor` when a bitmap is present. The `if (resultBitmap != null)` branch of `onDraw` draws the bitmap and skips the border, corners, hint, laser and the 10 ms `postInvalidateDelayed` call. Since the field can never become non-null, both paths are dead. The activity can clear a result but has no way to show one. The missing piece is a public setter, and this class is clearly meant to be the place where a decoded frame is shown.

Adding only a setter is not enough, because of how the branch draws. `canvas.drawBitmap(resultBitmap, framingRect.left, framingRect.top, paint)` draws the image at full pixel size, anchored at the frame's top-left corner. A decoded preview frame almost never has the size of the framing rectangle. Take a 500 by 500 frame at left 100, top 200 (right 600, bottom 700) and a 640 by 480 capture. The image would cover x 100 to 740 and y 200 to 680. It would spill 140 pixels past the right edge, over the darkened mask, and leave a strip at the bottom of the frame empty. A smaller capture would sit in the top-left corner. So the feature needs a public entry point and a drawing step that fits the image to the frame.

For the fit I want the largest rectangle with the bitmap's aspect ratio that lies inside the frame, centred in it. The scale is the smaller of frame width over bitmap width and frame height over bitmap height. For the 640 by 480 example that is min(500/640, 500/480) = min(0.78125, 1.0417) = 0.78125. The scaled size is 500 by 375. The left edge stays at 100, and the top becomes 200 + 125/2 = 262 with integer division. The image then fills x 100 to 600 and y 262 to 637. It touches the frame's sides, is centred vertically, and nothing reaches the mask. A square 250 by 250 capture scales by 2.0 to exactly 500 by 500 at 100, 200, which fills the frame.

I considered the simpler overload `drawBitmap(bitmap, null, framingRect, paint)`, which stretches the image to the frame. Stretching distorts the barcode picture, which is the thing the user is looking at, so aspect-fit is worth the few extra lines. I put the computation in a small private static helper that writes into a reused `Rect` field. `onDraw` runs often and should not allocate, and the helper's output is easy to check on its own. The source rectangle stays null, so the whole bitmap is used.

Scaled bitmaps look blocky without filtering. The shared paint gets `setFilterBitmap(true)` once in the constructor. That flag only affects bitmap drawing, so the rectangles, text, oval and circles drawn with the same paint look the same as before. The alpha stays at `OPAQUE` before the bitmap call, as it is today. I keep the shared paint rather than adding a second one, to match how the rest of the class draws.

The new public method takes the bitmap and stores it. It then calls `invalidate()` on the whole view, not just the frame area, because the mask outside the frame changes from `maskColor` to `resultMaskColor` as well. Once the bitmap is set, `onDraw` takes the existing branch. That branch does not post the delayed invalidate, so the laser animation stops by itself and the view stays frozen until it is cleared. The bitmap is held by reference, not copied, so I will note in the doc comment that the caller must not recycle it while it is shown. I will not add a recycled-state check; that is the caller's contract.

There is one more thing a returning user would notice. `scanLineTop` is static and keeps its value while the view is frozen. After `clearResultBitmap`, the laser would continue from wherever it stopped, possibly halfway down the frame. `onDraw` already treats a 0 in `scanLineTop` as "take the bounds from the framing rectangle again". Setting it to 0 in `clearResultBitmap` therefore restarts the sweep at the frame's top on the next draw, without any new state. The method's doc comment changes to say so. The activity's existing `clearResultBitmap()` call still compiles, and it still clears the image and repaints the whole view.

There are a few edge cases. Android does not create bitmaps with zero width or height, so the division in the helper is safe for any real bitmap. Passing null to the new method behaves like clearing, except that the laser position is kept, which is harmless. If the framing rectangle is null, `onDraw` returns before any of this, as it does today. Rounding with `Math.round` can make the scaled size one pixel off the exact product. Centring with integer halves can leave a one-pixel difference between the two margins. Both stay within the frame because the scale never exceeds either ratio.

Two comments need updating. The file's header comment says the view "shows the result bitmap inside the rectangle". It should now say the bitmap comes through the new method and is scaled to fit and centred. The new branch in `onDraw` gets a short comment explaining the aspect-preserving fit, in the file's style of explaining coordinates with numbers.

A test should check the helper's geometry. The 640 by 480 into 500 by 500 at 100, 200 case should give 100, 262, 600, 637. The 250 by 250 case should give exactly the frame. A tall 300 by 600 image should give a 250 by 500 rectangle centred horizontally at 225 to 475. A view-level test should check that after `drawResultBitmap` no delayed invalidate is posted, and that after `clearResultBitmap` the next draw puts `scanLineTop` at the frame's top.

@@ -1,8 +1,9 @@
 /*
  * Draws the barcode scanning overlay over the camera preview, taking the framing rectangle from
  * the CameraManager singleton on every frame. onDraw darkens everything outside that rectangle. It
- * then shows the result bitmap inside the rectangle, or else draws the border, corner marks, hint
- * text, a moving laser oval and the collected result points. While scanning, it asks for a redraw
+ * then shows the result bitmap set through drawResultBitmap, scaled to fit and centred inside the
+ * rectangle, or else draws the border, corner marks, hint text, a moving laser oval and the
+ * collected result points. While scanning, it asks for a redraw
  * of only the frame area after 10 ms, which drives the laser animation. Points added through
  * addResultPoint are drawn bright on the next frame and dim on the frame after.
  */
@@ -45,6 +46,8 @@
 
     private final Paint paint;
     private Bitmap resultBitmap;
+    // Reused destination for the scaled result bitmap, so onDraw allocates nothing for it.
+    private final Rect resultBitmapBounds = new Rect();
 
     private final int maskColor, resultMaskColor;//视图以外的背景色
     private final int resultPointColor;//结果辅助点群颜色
@@ -88,6 +91,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the result bitmap when it is scaled into the frame; other shapes are unaffected.
+        paint.setFilterBitmap(true);
         scanCounter = 0;
         resultPoints = new HashSet<>(5);
     }
@@ -116,7 +121,10 @@
         if (resultBitmap != null)
         {
             paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, framingRect.left, framingRect.top, paint);
+            // The bitmap keeps its aspect ratio and is centred in the frame, so a capture of any
+            // size fills as much of the frame as it can without spilling into the mask.
+            fitInside(resultBitmap, framingRect, resultBitmapBounds);
+            canvas.drawBitmap(resultBitmap, null, resultBitmapBounds, paint);
         }
         else
         {
@@ -284,13 +292,44 @@
     }
 
     /**
-     * Returns the view to the live scanning drawing and repaints the whole view.
+     * Returns the view to the live scanning drawing and repaints the whole view. The laser starts
+     * again from the top of the frame.
      */
     public void clearResultBitmap() 
 	{
         resultBitmap = null;
+        // A 0 makes onDraw take the laser bounds from the framing rectangle again.
+        scanLineTop = 0;
         invalidate();
 	}
+
+    /**
+     * Freezes the view on the given image, typically the frame a barcode was decoded from. The
+     * laser, hint text and result points stop, the mask switches to resultMaskColor, and the
+     * image is drawn scaled to fit inside the framing rectangle until clearResultBitmap is called.
+     * The bitmap is kept, not copied, so it must not be recycled while it is shown.
+     */
+    public void drawResultBitmap(Bitmap barcode)
+    {
+        resultBitmap = barcode;
+        // The whole view is repainted because the mask colour outside the frame changes too.
+        invalidate();
+    }
+
+    /**
+     * Writes into out the largest rectangle with the bitmap's aspect ratio that fits in frame,
+     * centred in it. E.g. a 640x480 bitmap in a 500x500 frame at 100,200 gives 100,262,600,637.
+     */
+    private static void fitInside(Bitmap bitmap, Rect frame, Rect out)
+    {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int left = frame.left + (frame.width() - w) / 2;
+        int top = frame.top + (frame.height() - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
 
     /**
      * Points gathered for the next frame; onDraw replaces this set whenever it has points to draw.
